The menu tests check each entry with a single sample and only through the new-game path. The random-level test draws one level per run, so a generator stuck on one value or occasionally leaving 1..100 would pass most of the time. The sound test only shows that new game honours the saved choice, not continue or random. Nobody checks that new game, which wipes level3, leaves sound3 alone. Nobody checks that help and about can be opened again after being dismissed. I want the tests to cover these cases.

The menu tests each pin down one observable effect per entry. They are right as far as they go, but several carry one sample where the behaviour in question spans more. The random test is the clearest case. `randomLevelStartsOneOfTheHundredLevels` calls `Phone.play(2)` once, checks that `Phone.midlet.level` lies in 1..100, and checks that `game.level` equals that level modulo 100. A single draw says almost nothing about a random entry. If the generator always returned the same level, or returned 0 or 101 on one draw in fifty, the test would still pass on nearly every run.

I want the random entry started repeatedly from the menu, with the same checks applied each time, and then a check that the levels seen are not all equal. Twenty rounds is enough. With a fair draw over a hundred levels, twenty identical results is vanishingly unlikely, so the distinctness assertion does not make the test flaky. I keep the existing assertions inside the loop: `tip` is 1, the level is in range, the modulo relation holds, and there is more than one stone. Between rounds I call `Phone.backToMenu()`, which the continue test already uses to get back to the menu. The method then needs `throws Exception` like its siblings, since the helpers those tests call are probably declared to throw checked exceptions. I copy the level into an int local so the range message and the set can use it. Whatever integer type `midlet.level` has, it is compared with `>=` and taken modulo 100, so it probably widens to int without trouble. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

Here is an example. Suppose one draw yields level 100. The current lines check 100 % 100 = 0 against `game.level` only if that run happens to draw 100. Under the new loop every one of the twenty draws goes through the same check, and a draw of 101 fails with the message "level 101" instead of slipping through on a lucky run. If all twenty draws came back as 37, the final assertion fails and prints the set, [37].

The sound test, `soundFormSavesTheChoiceForGamesStartedAfterwards`, picks option 1 and asserts sound3 is 0 and `Phone.play(0).musicEnabled` is 0. It then goes back, picks option 0 and asserts the mirror image. Its name says "games", but only the new-game entry is exercised. Continue and random start games too, and each could read the setting separately or not at all. I replace the single `play(0)` check with a helper that starts entries 0, 1 and 2 in turn. For each it asserts `musicEnabled` against the expected value, returns to the menu, and asserts that sound3 still holds the same value. That last check catches a game start that rewrites the setting. Because the helper already ends at the menu, the explicit `Phone.backToMenu()` between the two `chooseSound` calls goes away. The comment above the first choice is reworded so it no longer speaks of "the next game" only.

Take option 1 as an example. Today it yields sound3 = 0 and a new game with music off, and nothing else is asserted. With the helper, the same choice must also give `musicEnabled` 0 for continue and for random, and sound3 must read 0 after each of the three starts. Playing new game as entry 0 inside the helper wipes level3, but that only affects where continue starts, not its music, so the order of entries does not matter for these assertions.

New game is the one entry that deliberately deletes a record: `newGameWipesProgressAndStartsLevelOne` shows level3 going from 7 to -1. A wipe that was too broad, say clearing every store, would also take the sound choice with it, and no test would notice. I add a separate test that stores sound3 as 0 and level3 as 7, then starts a new game. It expects sound3 still 0 and the game's `musicEnabled` 0. I use `Phone.store` for sound3 rather than going through the form. The sound test already shows the game reading sound3 at start, so a stored value should probably be honoured the same way. That keeps this test about the wipe and not about the form.

The continue test checks only the level number for the resumed game. The random test also asserts `Phone.stones(game) > 1`, meaning a real layout was loaded. I give the level-8 continue the same check. A level number with an empty board would otherwise pass. I do not add assumptions about what continue does past level 100 or whether it writes level3, because nothing in these lines shows that behaviour.

For help and about, `showAlert` checks the text, the `FOREVER` timeout and that the alert survives 500 ms. It then dismisses and waits for the menu list. It never checks that the menu still works afterwards. After the wait I choose the same entry again and expect an alert containing the same text. I dismiss that one as well and wait for the menu again. I do not assume the second alert is the same object as the first, only that it carries the text. That leaves the implementation free to build a fresh alert each time.

Nothing is loosened. Every existing assertion stays, either as is or inside the random loop. The test names stay, and `chooseSound` is untouched. The only new method names are the private helper and the new-game sound test, which nothing else refers to.

@@ -3,6 +3,9 @@
  * to the level3 or sound3 record store, or the alert it shows. Entries are picked by index: 0 new
  * game, 1 continue, 2 random, 3 sound form, 4 and 5 alerts.
  */
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -26,6 +29,16 @@
     }
 
     @Test
+    public void newGameKeepsTheSoundChoice() throws Exception {
+        // Only progress is wiped: a stored sound3 of 0 survives and the new game has music off.
+        Phone.store("sound3", 0);
+        Phone.store("level3", 7);
+        BoardGame game = Phone.play(0);
+        assertEquals(0, Phone.stored("sound3"));
+        assertEquals(0, game.musicEnabled);
+    }
+
+    @Test
     public void continueStartsAfterTheSavedLevel() throws Exception {
         Phone.play(0);
         Phone.backToMenu();
@@ -34,29 +47,50 @@
         assertEquals(1, Phone.play(1).level);
         Phone.backToMenu();
         Phone.store("level3", 7);
-        assertEquals(8, Phone.play(1).level);
-    }
-
-    @Test
-    public void randomLevelStartsOneOfTheHundredLevels() {
-        BoardGame game = Phone.play(2);
-        assertEquals(1, Phone.midlet.tip);
-        assertTrue(Phone.midlet.level >= 1 && Phone.midlet.level <= 100);
-        // The random level runs from 1 to 100, and 100 plays layout 0 through the modulo.
-        assertEquals(Phone.midlet.level % 100, game.level);
+        BoardGame game = Phone.play(1);
+        assertEquals(8, game.level);
         assertTrue(Phone.stones(game) > 1);
     }
 
     @Test
+    public void randomLevelStartsOneOfTheHundredLevels() throws Exception {
+        // Every start must land on one of the hundred levels, and twenty starts must not all
+        // land on the same one.
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 20; round++) {
+            BoardGame game = Phone.play(2);
+            assertEquals(1, Phone.midlet.tip);
+            int level = Phone.midlet.level;
+            assertTrue("level " + level, level >= 1 && level <= 100);
+            // The random level runs from 1 to 100, and 100 plays layout 0 through the modulo.
+            assertEquals(level % 100, game.level);
+            assertTrue(Phone.stones(game) > 1);
+            seen.add(level);
+            Phone.backToMenu();
+        }
+        assertTrue("levels " + seen, seen.size() > 1);
+    }
+
+    @Test
     public void soundFormSavesTheChoiceForGamesStartedAfterwards() throws Exception {
-        // Option 1, Sound OFF, stores 0 and the next game has music off; option 0 stores 1.
+        // Option 1, Sound OFF, stores 0 and every game started afterwards, from any entry, has
+        // music off; option 0 stores 1 and turns it back on.
         chooseSound(1);
         assertEquals(0, Phone.stored("sound3"));
-        assertEquals(0, Phone.play(0).musicEnabled);
-        Phone.backToMenu();
+        assertMusicInEveryGame(0);
         chooseSound(0);
         assertEquals(1, Phone.stored("sound3"));
-        assertEquals(1, Phone.play(0).musicEnabled);
+        assertMusicInEveryGame(1);
+    }
+
+    private static void assertMusicInEveryGame(int expected) throws Exception {
+        // New game, continue and random all read the stored choice, and starting them leaves
+        // it as it was.
+        for (int entry = 0; entry <= 2; entry++) {
+            assertEquals("entry " + entry, expected, Phone.play(entry).musicEnabled);
+            Phone.backToMenu();
+            assertEquals(expected, Phone.stored("sound3"));
+        }
     }
 
     private static void chooseSound(int option) {
@@ -92,5 +126,11 @@
         assertSame(alert, Phone.current());
         Phone.display().commandAction(Alert.DISMISS_COMMAND, alert);
         Phone.await(() -> Phone.current() instanceof Immortal.MenuList);
+        // DISMISS leaves the menu usable: the same entry shows its text again.
+        Phone.choose(entry);
+        Alert again = (Alert) Phone.current();
+        assertTrue(again.getString(), again.getString().contains(text));
+        Phone.display().commandAction(Alert.DISMISS_COMMAND, again);
+        Phone.await(() -> Phone.current() instanceof Immortal.MenuList);
     }
 }
